An ad card fails to bind when its title or web_url is present in the item's JSON but set to null, or to anything else that is not a plain value. An empty web_url is also passed on as a page to open. Treat unusable values like missing ones: the title shows empty, and a tap does nothing without a real url. One incomplete ad must not break the feed.

The bind code decides whether a field is usable by asking `ad.has("title")` and `ad.has("web_url")`, then calls `getAsString()` on whatever it finds. In Gson, `has` only says that the key exists. A key written with an explicit null is present as a JSON null element, and `getAsString()` on that throws `UnsupportedOperationException`. A nested object throws the same, and an array that does not hold exactly one element throws `IllegalStateException`. So the missing-key fallback, which is clearly meant to cover incomplete ads, does not cover a common way of writing an incomplete ad.

Take `{"title": null, "web_url": "page"}`. Today the title line throws before `webUrl` is assigned, so the card has no new title and still holds the url from its previous bind. With the new lines the title becomes an empty string and `webUrl` becomes "page". Take `{"title": "Sale", "web_url": ""}`. Today `webUrl` becomes the empty string, which passes the `webUrl != null` check, so a tap hands "" to the handler. Afterwards it is stored as null and the tap stops at the check that is already there.

I want one rule for both fields, so I put the reading in a small private method that returns the text of a primitive value and an empty string for everything else. Wrapping the two calls in a catch would also stop the failure, but it would hide which shapes are accepted, and one bad field could still affect the other. Testing only for JSON null would leave objects and arrays throwing. Checking `isJsonPrimitive()` names what the card can actually use. The empty url is turned into null at bind time, because null already means "no page" in `openAd`; that keeps the tap condition as it is, and only the comments need to say that an empty url counts as none.

Plain values keep their present result: a string reads as itself, and a numeric title such as 42 still shows as "42". The one accepted shape that changes is an array with a single element, which Gson unwraps today and which now counts as unusable; I doubt that any feed sends a title or url that way. I do not trim the url, so a string of blanks still goes to the handler as before. The drawer feed creator and the view holder factory both construct this card, and nothing changes for them since the constructor is not involved.

A test should bind a card to a complete ad and then rebind it with null for each field in turn, checking that no exception escapes, that the title is empty when its value is null, and that a tap after a null url does not open the earlier page. It should also cover an object and an empty array as values, an empty url that never reaches the handler, and a normal ad whose title and url come through unaltered.

@@ -49,17 +49,31 @@
         // Data that is null or not a JSON object becomes an empty object, so the card shows an
         // empty title and keeps no url.
         JsonObject ad = data != null && data.data != null && data.data.isJsonObject() ? data.data.getAsJsonObject() : new JsonObject();
-        adTitleView.setText(ad.has("title") ? ad.get("title").getAsString() : "");
-        // Replaced on each bind; a missing key clears it to null, so a reused card cannot open the
-        // previous ad's page.
-        webUrl = ad.has("web_url") ? ad.get("web_url").getAsString() : null;
+        adTitleView.setText(readText(ad, "title"));
+        // Replaced on each bind; a missing, unusable or empty value clears it to null, so a reused
+        // card cannot open the previous ad's page.
+        String url = readText(ad, "web_url");
+        webUrl = url.isEmpty() ? null : url;
     }
 
     void openAd() {
         ILiveActionHandler handler = ServiceManager.getService(ILiveActionHandler.class);
-        // Nothing happens when the ad has no url or no handler is registered.
+        // Nothing happens when the ad has no url (bind keeps an empty one as null) or no handler is
+        // registered.
         if (webUrl != null && handler != null) {
             handler.handle(itemView.getContext(), webUrl);
         }
     }
+
+    /**
+     * Reads one of the ad's values as text. A key can be present and still hold a JSON null, an
+     * object or an array; none of these is text for the card, so they read as an empty string,
+     * the same as a missing key.
+     */
+    private static String readText(JsonObject ad, String key) {
+        if (!ad.has(key) || !ad.get(key).isJsonPrimitive()) {
+            return "";
+        }
+        return ad.get(key).getAsString();
+    }
 }
